The shared API client reads the base URL from AppConfig only once, when it is first built, and then keeps it for the life of the process. If the app later points AppConfig at a different server, for example when switching environments, every call still goes to the old server without any error. The only way around this today is to reset the shared instance by hand. getInstance should always hand back a client that targets the base URL AppConfig reports at that moment. While the URL stays the same, it should keep reusing the existing client.

Today getInstance is a plain double-checked lazy singleton. It builds an ApiClient the first time it is called and returns that same object from then on. The constructor reads AppConfig.getBaseUrl() once and passes it to the Retrofit builder, and nothing ever looks at the URL again. The Javadoc on retrofit admits this: it says the base URL is fixed from AppConfig at construction and must be set before the first getInstance call. Once AppConfig is told about another server, the singleton stays stale, and requests go to the old host with no error.

Take an example. Suppose the first getInstance call happens while AppConfig reports URL A, and later AppConfig reports URL B. With the present lines the second call sees instance != null and returns the client built for A, so every service created from its retrofit still resolves relative paths against A. With the new lines the second call reads B, sees that the cached client was built for A, builds a fresh client for B, publishes it and returns it. A third call while B is still configured finds a match and returns that same client without taking the lock.

The callers I know of already work around this by setting ApiClient.instance to null before calling getInstance, so that a new client picks up fresh state. That is the same need, solved from outside. I would rather make getInstance itself notice the mismatch, so that code which changes AppConfig does not also have to know about the singleton's internals. Resetting instance by hand keeps working exactly as before, since a null instance still takes the build path.

To compare, the client has to remember the URL it was built with. I add a private final baseUrl field and a private constructor that takes the URL, stores it and uses it in .baseUrl(...). The public no-arg constructor stays and simply delegates with AppConfig.getBaseUrl(), so anyone constructing ApiClient directly sees no difference. getInstance reads the configured URL once and compares it with the cached client's field. It passes that same string into the new client, so the URL compared and the URL built are the same value even if AppConfig changes in between.

Inside getInstance I read the volatile field into a local, both before and inside the lock, and return the local. If I returned instance at the end instead, another thread could swap in a client for a different URL between the check and the return, and the caller would get a client for a URL it never asked about. The lock object stays the one the code already uses. It is not what this change is about.

There are some edge cases. If AppConfig.getBaseUrl() returns null, then current.baseUrl.equals(null) is false, so we build, and the Retrofit builder rejects the null just as it does today. The stored baseUrl itself can never be null, because a client is only stored after construction succeeds. Two threads racing with different URLs each end up with a client for the URL they read, and the last one to publish becomes the shared instance. That is the best one can ask for when the configuration is changing underneath. A URL that is only spelled differently, say with a trailing slash, counts as a change and causes one rebuild. That costs a little but never gives a wrong answer.

Rebuilding also creates a new OkHttpClient and a new SessionCookieJar. The cookie jar is built from the application, so it probably reloads whatever cookies it keeps in storage. That matches what happens today when instance is set to null by hand. Services created earlier from the old retrofit keep pointing at the old URL. That is expected, and callers that cache a service should probably re-create it after switching environments.

Besides the code, the class header and the retrofit Javadoc have to change, since both describe the URL as fixed forever. A test should cover three things. Two getInstance calls with an unchanged URL return the identical client. After AppConfig changes, getInstance returns a different client whose retrofit.baseUrl() matches the new value. Setting instance to null still forces a rebuild.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit client. The constructor wires OkHttp with a logging
  * interceptor, a 15-second connect timeout and a cookie jar. On top of that it builds a Retrofit
  * with scalar and JSON converters, an RxJava2 call adapter and the base URL from AppConfig.
- * getInstance creates the client once, under double-checked locking.
+ * getInstance creates the client once, under double-checked locking, and builds a fresh one
+ * when the base URL in AppConfig no longer matches the one the shared client was built with.
  */
 package app.base.network;
 
@@ -32,15 +33,29 @@
     /**
      * Built once in the constructor. Converter factories are tried in the order added, so scalars
      * handle String and primitive types before the JSON factory. The base URL is fixed from
-     * AppConfig at that moment, so it must be set before the first getInstance call.
+     * AppConfig at that moment; getInstance replaces the client if AppConfig later reports another.
      */
     public                 Retrofit         retrofit;
+    /**
+     * The base URL this client's retrofit was built with, compared by getInstance against
+     * AppConfig.
+     */
+    private final          String           baseUrl;
 
     /**
      * Needs AppHolder to hold the application already, or getApplicationInfo throws a
      * NullPointerException.
      */
     public ApiClient() {
+        this(AppConfig.getBaseUrl());
+    }
+
+    /**
+     * Builds a client for the given base URL and remembers it, so getInstance can tell when the
+     * configured URL has moved on.
+     */
+    private ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the full request and response bodies, headers and cookies included, so
         // only a debuggable build sets it; a release build logs nothing.
@@ -64,21 +79,27 @@
                 //设置可以支持RxJava组装常用的请求类型
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //设置基础url
-                .baseUrl(AppConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        String baseUrl = AppConfig.getBaseUrl();
+        ApiClient current = instance;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (Object.class) {
-                // The second null check stops two threads that both passed the first check from
-                // building two clients.
-                if (instance == null) {
-                    instance = new ApiClient();
+                // The second check stops two threads that both passed the first check from
+                // building two clients for the same base URL.
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new ApiClient(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        // Return the local so a client swapped in by another thread for a different URL is
+        // never handed to this caller.
+        return current;
     }
 
 }
